The ROM version is only available as plain text, so any feature that needs a minimum ROM version has to compare strings, and that orders "9.0" after "13.0". Callers should be able to ask whether the current ROM is at least a given version and get a numerically correct answer. An unknown ROM version must count as not meeting the minimum. The existing version string must stay as it is.

Today romVersion takes RomUtils.romInfo and returns its version, or an empty string when either is missing. That is enough for reporting the value, but not for deciding whether a feature can run on this ROM. A caller who needs that decision has only the text, and the obvious string comparison is wrong as soon as the major version with fewer digits starts with a higher digit than the other. With "9.0" as the current version and "13.0" as the minimum, "9.0" >= "13.0" is true in Kotlin, because the character 9 sorts after 1.

I want the comparison to sit next to romVersion, as isRomVersionAtLeast, taking the minimum as a string and returning a Boolean. Returning the parsed numbers instead would leave every caller to write the same loop and choose its own rule for missing parts. Changing romVersion itself is not an option, since code that reads it probably expects the raw text. The new function therefore reads romVersion and leaves that getter untouched.

The parsing goes into a private helper, parseVersionParts, which is applied to both sides so that they follow the same rules. I can't assume that the version text is purely numeric, because a prefix letter or a suffix is quite possible. The helper therefore takes the first dotted number it finds: "V13.1.0_beta2" gives 13, 1 and 0, and the 2 in the suffix is ignored. A part that is too large for Int becomes Int.MAX_VALUE instead of throwing, so odd version text cannot crash a simple check.

Two cases need a deliberate rule. The first is length: "13.1" and "13.1.0" should mean the same version, so a missing part counts as 0. A plain string comparison says that "13.1" is below "13.1.0", whereas the new check returns true in both directions. The second is text without any digit, including the empty string that romVersion gives for an unknown ROM. There the answer is false, because a feature gate should stay closed when the version is not known. The same applies to a minimum without digits, which cannot be compared with anything. For the earlier example, the parts are 9, 0 and 13, 0; the first pair differs and 9 is smaller, so the result is false, as it should be.

A test should pin down the 9.0 against 13.0 case, equality with and without a trailing zero part, a prefixed version such as "V13.1.0" against "13.1", and false for an empty current version. It should also cover a current version that is newer only in its last part, for example "13.1.2" against "13.1.1", since that pair gets past two equal parts before it is decided. Because the current version comes from RomUtils.romInfo, such a test probably has to stub that object. Nothing else has to change, as no existing member gets a different result.

@@ -51,6 +51,16 @@
             }
         }
 
+    /**
+     * Returns the parts of the first dotted number in the version text, so "V13.1.0_beta2" gives
+     * 13, 1 and 0. Text without any digit gives an empty list.
+     */
+    private fun parseVersionParts(version: String): List<Int> {
+        val dotted = Regex("[0-9]+(\\.[0-9]+)*").find(version)?.value ?: return emptyList()
+        // A part that does not fit into an Int counts as the largest Int instead of failing.
+        return dotted.split('.').map { it.toIntOrNull() ?: Int.MAX_VALUE }
+    }
+
     fun getAndroidId(context: Context): String {
         var aid = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         // A null ID or this one fixed value is reported to ReportSystemPropertyHelper and replaced
@@ -96,6 +106,27 @@
     get() {
         val rom = RomUtils.romInfo
         return rom?.version ?: ""
+    }
+
+    /**
+     * Tells whether the ROM version is minVersion or newer. The versions are compared part by part
+     * as numbers, so "9.0" is older than "13.0", and "13.1" equals "13.1.0".
+     */
+    fun isRomVersionAtLeast(minVersion: String): Boolean {
+        val current = parseVersionParts(romVersion)
+        val required = parseVersionParts(minVersion)
+        // An unknown ROM version, or a minimum without any number, never passes the check.
+        if (current.isEmpty() || required.isEmpty()) {
+            return false
+        }
+        for (i in 0 until maxOf(current.size, required.size)) {
+            val currentPart = current.getOrElse(i) { 0 }
+            val requiredPart = required.getOrElse(i) { 0 }
+            if (currentPart != requiredPart) {
+                return currentPart > requiredPart
+            }
+        }
+        return true
     }
 
     fun isOnePlusDevice(context: Context?): Boolean {
